The filter popup writes every radio tap straight into the caller's FilterOptionInfo objects, so there is no way to back out of a choice. If the user changes a few options and then closes the popup with back or a tap outside, the items list still holds the abandoned choice. The next time the popup is shown, or the next time the caller reads that list, it disagrees with the filter that is actually applied. Only pressing the ok button should commit a choice. Closing the popup any other way should put the selection back to what was last confirmed.

Today the constructor builds one TextView and one RadioGroup per FilterItemInfo. Each option's Checked flag is seeded from the filter map when that map has the item's field name, and each RadioButton gets a listener that copies its state into the option. The ok button is given the caller's listener as is. The popup is focusable and outside-touchable, so back and outside taps dismiss it. Nothing marks a choice as committed. The option flags change live on every tap, and the file header even says the popup stores no state of its own.

That gives a real gap in behaviour. Take an item whose field is "status" with options "1" and "2", and a filter map of status -> 1. After construction, option "1" is checked and "2" is not. The user taps "2" and presses back. Under the present lines, "1" ends up false and "2" ends up true in the caller's list, even though the caller's ok listener never ran and the filter is unchanged. The caller keeps the popup in a popupWindow field, so it is probably reused. Then the next show opens on "2" while the data still shows the "1" result. Under the new lines, the dismiss puts "1" back to true and "2" back to false, both on the buttons and on the options.

I want a committed snapshot to live next to the live flags. I collect every RadioButton and its FilterOptionInfo into two parallel lists while the rows are built. A third list holds the committed Checked values. The snapshot is taken once at the end of the constructor, after the filter map has been applied. So "committed" starts out as whatever the popup opened with. It is taken again whenever ok is pressed.

For the ok button I wrap the caller's listener. The wrapper saves the snapshot first and then forwards the click. The order matters. The caller's listener probably reads the items and then calls dismiss. If the snapshot were taken after forwarding, that dismiss would roll back the choice that was just confirmed. With the snapshot first, the restore on that dismiss is a no-op. I keep a null check before forwarding. Passing null used to mean setOnClickListener(null), and the wrapper should not turn that into a crash.

For the rollback I override dismiss() instead of installing an OnDismissListener. A caller could replace the dismiss listener with its own and silently switch the rollback off. PopupWindow routes back presses and outside touches through dismiss(), so the override covers every way of closing. I restore before calling super.dismiss(), so anything that runs on dismissal already sees the restored flags. Calling dismiss() on a popup that is not showing only repeats an idempotent restore.

The restore has to get along with RadioGroup's own exclusion. When a button in a group becomes checked, the group unchecks its previously tracked button. If I walked the buttons in order and set each one to its saved value, a later uncheck could run after an earlier check. The group's tracking of the checked id is also loose when buttons are unchecked from code. So I do two passes. The first pass clears every button whose saved value is false. The second pass sets every button whose saved value is true. Checking last means the exclusion can only ever uncheck a button that is already false. I also set the option flag explicitly in both passes. The button listener already keeps them in step, but setChecked does not fire when the button already holds that value, and the options are what the caller reads.

I considered restoring per group with clearCheck() and check(id). The buttons are created without ids, so that would mean relying on ids generated by the group. The two-pass approach needs nothing beyond the buttons and options already in hand. I also considered snapshotting in showFilterPopup. The constructor and ok points cover the real commit moments, and a snapshot on show would quietly make any stray uncommitted state the new baseline.

Callers keep working. The constructor signature, showFilterPopup and the ok id are the same. The one change a caller notices is the one asked for: after closing without ok, its items list is back at the last confirmed state and no longer holds the abandoned taps. Two comments need mending: the header line claiming the popup stores nothing of its own, and the class javadoc, which should mention the rollback.

A test should cover four things. First, build the popup with the status -> 1 map, check "2", call dismiss(), and assert that option "1" is checked, option "2" is not, and the buttons match. Second, check "2", click ok, then dismiss, and assert that "2" stays checked. Third, after that ok, check "1" again and dismiss, and assert the state rolls back to "2" rather than to the opening state. Fourth, an item with no Checked option at all must return to having none checked after a dismiss.

@@ -2,7 +2,8 @@
  * Builds a labelled row of radio buttons for each filter item inside the popup_filter layout and
  * shows it as a focusable, full-width drop-down. Selections are written straight into the
  * FilterOptionInfo objects the caller passed in. The caller's ok listener therefore reads the
- * choice from its own items list, and the popup stores none of its own.
+ * choice from its own items list. Pressing ok commits the choice; closing the popup any other way
+ * (back, outside touch, dismiss) puts options and buttons back to the last committed state.
  */
 package fenlatro.oep.view;
 
@@ -24,9 +25,16 @@
 import fenlatro.oep.entity.FilterItemInfo;
 
 /**
- * 筛选弹窗：每个筛选条件一组单选项；选中项记在选项的 Checked 上，点“确定”（R.id.ok）交给调用者的监听
+ * 筛选弹窗：每个筛选条件一组单选项；选中项记在选项的 Checked 上，点“确定”（R.id.ok）交给调用者的监听；
+ * 不点“确定”就关闭时，选择还原为上次确定（或打开时）的状态
  */
 public class FilterPopupWindow extends PopupWindow {
+
+    /** 每个单选按钮及其对应的选项，下标一一对应 */
+    private final ArrayList<RadioButton> buttons = new ArrayList<>();
+    private final ArrayList<FilterItemInfo.FilterOptionInfo> options = new ArrayList<>();
+    /** 上次确定（或打开时）各选项的选中状态，下标与 options 对应 */
+    private final ArrayList<Boolean> confirmed = new ArrayList<>();
 
     /**
      * @param filter 当前的筛选条件（字段名 -> 值），对应的选项初始为选中
@@ -61,11 +69,20 @@
                     // Keeps each option in step with its button. When the group unchecks the old
                     // choice, that option's flag is cleared too.
                     button.setOnCheckedChangeListener((b, checked) -> option.setChecked(checked));
+                    buttons.add(button);
+                    options.add(option);
                 }
             }
             content.addView(group);
         }
-        view.findViewById(R.id.ok).setOnClickListener(onClickListener);
+        // The state the popup opens with counts as committed until ok is pressed.
+        saveSelection();
+        view.findViewById(R.id.ok).setOnClickListener(v -> {
+            // Commit before forwarding, so a dismiss from the caller's listener keeps the choice.
+            saveSelection();
+            if (onClickListener != null)
+                onClickListener.onClick(v);
+        });
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         setOutsideTouchable(true);
     }
@@ -76,4 +93,36 @@
     public void showFilterPopup(View anchor) {
         showAsDropDown(anchor);
     }
+
+    /**
+     * 关闭弹窗；未点“确定”的改动会还原为上次确定（或打开时）的选择
+     */
+    @Override
+    public void dismiss() {
+        restoreSelection();
+        super.dismiss();
+    }
+
+    private void saveSelection() {
+        confirmed.clear();
+        for (FilterItemInfo.FilterOptionInfo option : options)
+            confirmed.add(option.isChecked());
+    }
+
+    private void restoreSelection() {
+        // Uncheck first and check last, so a RadioGroup's exclusion cannot clear a choice that is
+        // being restored.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (!confirmed.get(i)) {
+                buttons.get(i).setChecked(false);
+                options.get(i).setChecked(false);
+            }
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (confirmed.get(i)) {
+                buttons.get(i).setChecked(true);
+                options.get(i).setChecked(true);
+            }
+        }
+    }
 }
